Every JSON endpoint of the role controller repeats the same three steps: create a ModelMap, put one attribute in it, and pass it to renderJson. The list endpoints also each repeat the rule that a null list goes out as an empty string. The copies make the controller longer than it needs to be, and nothing keeps them in step. If the single-value response or the null-list convention ever changes, every endpoint has to be found and edited by hand. The JSON that clients receive must stay exactly as it is today.

The controller has five JSON endpoints: get, getp, save, del and set. Each one ends the same way. It creates a new ModelMap, calls addAttribute once, and returns renderJson(map). The only things that differ are the attribute name ("Rows" for get, "result" for the others) and the value. On top of that, get and getp both write the ternary list == null ? "" : list, and the rule behind it (a missing list goes out as an empty string rather than an empty array) is explained in a comment in get only. In getp the same rule is only implied by the comment about a blank roleId.

So the duplication is both boilerplate and policy. The boilerplate is harmless but noisy. The policy copy matters more: if someone later decides a null list should go out as an empty array, they have to notice that two endpoints apply the rule. Nothing in the code connects them.

I want two small private helpers. The first builds a ModelMap with a single named attribute and hands it to renderJson. The second turns a possibly-null list into the value the endpoints already send. Each endpoint's last lines then collapse into one call such as renderSingle("result", b) or renderSingle("Rows", listOrEmpty(list)).

I considered a helper that only writes "result", since four of the five endpoints use that name. But get would then still build its map by hand, which leaves exactly the kind of odd case this cleanup is meant to remove. Taking the name as a parameter costs nothing and covers all five.

I also looked at pulling out the repeated UserPermissionContext.getUserPermission().getUserRole() chain in get and save. I am leaving it alone here. Naming that chain would mean declaring its return type or the type of getUserId(), neither of which this class states. This change is about the response-building copies, and it should stay on that.

The helper that maps null to an empty string returns Object, because the value is either a String or a List. It accepts List<?> so it serves both the List<Role> in get and the List<String> in getp. I will move the explanatory comment about clients having to accept both shapes onto the helper, since that is where the rule now lives. Get keeps a short pointer to it. The comment in getp about a blank roleId answering with an empty string stays true, because the lookup is still skipped and the helper still produces "". The comment in del saying result is always true also stays true, since it still passes the literal true. The ModelMap import is still used, inside the helper.

Behaviour must not move at all. Take getp with roleId set to an empty string. Today hasText is false, list stays null, and the map holds result = "", which renderJson serialises. After the change, listOrEmpty(null) returns "" and renderSingle puts it under "result", so the output is the same. Take save where roleService.update returns false. Today the map holds result = false. After the change renderSingle("result", r) gives the same single-entry map. For get with a non-null list of roles, "Rows" still carries the list object itself. For del the attribute is still true whether or not delete succeeded. Each endpoint still creates a fresh ModelMap per call, so no state is shared between requests.

Edge cases are few, because the helpers hold no logic beyond the existing expressions. The order of calls is unchanged: every service call still happens before the response is built, so any exception from a service still escapes exactly as before. A test should check, for each endpoint, that the model passed to renderJson has exactly one key with the expected name. It should also check that getp with a blank roleId and get with a service returning null both produce an empty string rather than an empty array or a JSON null, and that del reports true even when the delete does nothing.

@@ -53,11 +53,8 @@
 				base_role = role.getId();
 		}
 		List<Role> list = roleService.findAllByBaseRoleId(base_role);
-		ModelMap map = new ModelMap();
-		// A null list goes out as an empty string rather than an array, so clients must accept
-		// both shapes under Rows.
-		map.addAttribute("Rows", list == null ? "" : list);
-		return renderJson(map);
+		// See listOrEmpty: a null list goes out as an empty string under Rows.
+		return renderSingle("Rows", listOrEmpty(list));
 	}
 
 	@RequestMapping(value = "/getp", method = RequestMethod.GET)
@@ -67,9 +64,7 @@
 		if (StringUtils.hasText(roleId)) {
 			list = rolePermissionService.findRolePermissionCode(roleId);
 		}
-		ModelMap map = new ModelMap();
-		map.addAttribute("result", list == null ? "" : list);
-		return renderJson(map);
+		return renderSingle("result", listOrEmpty(list));
 	}
 
 	@RequestMapping(value = "/edit", method = RequestMethod.GET)
@@ -103,18 +98,14 @@
 					.getUserRole().getUserId());
 			r = roleService.create(role);
 		}
-		ModelMap map = new ModelMap();
-		map.addAttribute("result", r);
-		return renderJson(map);
+		return renderSingle("result", r);
 	}
 
 	@RequestMapping(value = "/del", method = RequestMethod.POST)
 	public ModelAndView del(String roleId) {
 		roleService.delete(roleId);
-		ModelMap map = new ModelMap();
 		// result is always true here, whatever happened in delete.
-		map.addAttribute("result", true);
-		return renderJson(map);
+		return renderSingle("result", true);
 	}
 
 	@RequestMapping(value = "/set", method = RequestMethod.POST)
@@ -122,8 +113,21 @@
 		// The add flag is handed to the service unchanged, and its boolean outcome becomes result.
 		boolean b = rolePermissionService.setBaseRolePermission(roleId,
 				permissionId, add);
+		return renderSingle("result", b);
+	}
+
+	/**
+	 * Renders a JSON response holding exactly one attribute.
+	 */
+	private ModelAndView renderSingle(String name, Object value) {
 		ModelMap map = new ModelMap();
-		map.addAttribute("result", b);
+		map.addAttribute(name, value);
 		return renderJson(map);
 	}
+
+	// A null list goes out as an empty string rather than an array, so clients must accept
+	// both shapes for list-valued attributes such as Rows and result.
+	private static Object listOrEmpty(List<?> list) {
+		return list == null ? "" : list;
+	}
 }
